The report tests can only say which keys a line must carry. Saying that a key must be absent takes a separate assertFalse on the returned message, and the checks are uneven because of that. The non-cloud BuyGoods line is checked for isCloudEnv, but the ReCharge and Notify lines are not. The non-sandbox line is checked for runEnv, but not for the device ids that sandbox mode adds. The tests should be able to name forbidden text alongside the required pairs in one call. These gaps should then be closed, so a report that leaks cloud or sandbox keys outside those modes fails.

Every report check goes through line(head, kvs...). It reads the EnvConfig logs, clears them, requires exactly one line, checks that the line starts with the head, and requires each key=value pair to sit between a brace or space and a comma or brace. That covers what must appear. For what must not appear there is nothing. Each test calls assertFalse(msg.contains(...)) on the returned message, and that happens in three places with three different shapes: a stored msg, a chained call on line(...), and a key fragment such as "event_t".

Because a negative check costs an extra statement, it is only written where someone thought of it. In userAndPayReportsCarryCurrentLogin the BuyGoods line is checked for isCloudEnv. The ReCharge and Notify calls right after it use the same non-cloud setup and are only checked with line(...). Today the ReCharge check passes on a line such as "YSDK_Pay_ReCharge success=false cost=-1 {...platform=2, open_id=oid...}". It would still pass if that line also carried isCloudEnv=1, even though cloudPayUsesCloudNamesAndParams shows that key is tied to cloud game info. The same applies in sandboxAddsDeviceIds. The plain reportEvent line is checked for runEnv but not for qimei, although the test's own comment says sandbox mode is what adds qimei and qimei36.

I want absence to be declared in the same call as presence. I will add a helper, lineWithout(absent, head, kvs...), that delegates to line for everything line already does. It then asserts that none of the absent strings occurs anywhere in the message, with the string and the message in the failure text, as line does for its pairs. Putting the array first keeps kvs as the trailing varargs, so existing arrays such as page and cloud can still be passed as they are.

I am not changing line itself. Giving it a second array parameter would touch every call site. An overload with String[] and varargs in the same positions could also resolve in confusing ways. A small wrapper leaves all current calls as they are and keeps a single place that consumes the log. It also returns the message, so callers like the BuyGoods check can still pass it to cost().

The absence check stays a plain contains, not the key=value pattern that line uses. The existing checks are plain contains, and moving them into the helper must not loosen them. "event_t" has to keep covering both event_target and event_type, and "isCloudEnv" must fail on any occurrence, not only on isCloudEnv= followed by a comma. The same goes for "qimei": one plain fragment also rules out qimei36, which matches the sandbox comment saying both are added only in that mode.

With the helper in place, all three pay lines in the non-cloud test share one noCloud array. The comment above them needs to say that none of the three carries isCloudEnv, because it currently speaks only of "the line". The page test's first report uses lineWithout with "event_t", and the existing comment stays accurate. The non-sandbox reportEvent line forbids both "runEnv" and "qimei", and its comment grows to mention the device ids. Where the old code chained .contains on line(...) inside assertFalse, the new call simply stands as a statement, and line still enforces the one-line rule underneath.

For the examples: the BuyGoods call with a start five seconds back still yields a message that must start with "YSDK_Pay_BuyGoods success=true", contain platform=2, open_id=oid and event_type=default, and now contain no "isCloudEnv". cost() still reads it and must land from 5000 up to 15000 ms. The Notify call with a start of -5 previously only had to match "YSDK_Pay_Notify success=true cost=-1" and the two login pairs. Now it also fails if "isCloudEnv" appears anywhere in it. The reportEvent line without the property previously failed only on "runEnv", and now a stray "qimei" fails it as well.

Nothing gets weaker. Every pair and head that was checked before is still checked through line, and the three existing absence checks keep exactly their fragments. The added fragments only restate what the neighbouring tests and comments already establish about cloud and sandbox mode. tearDown still clears both properties, so each of these non-cloud, non-sandbox calls runs with neither set.

@@ -57,6 +57,16 @@
         return msg;
     }
 
+    /** Like line, and also fails if the line contains any of the absent texts anywhere. */
+    private static String lineWithout(String[] absent, String head, String... kvs) {
+        String msg = line(head, kvs);
+        for (String text : absent) {
+            // Plain contains, so a fragment such as "event_t" rules out every key starting with it.
+            assertFalse(text + " in " + msg, msg.contains(text));
+        }
+        return msg;
+    }
+
     private static long cost(String msg) {
         // Takes the third space-separated word, which the head format makes cost=N, and drops its
         // five characters of "cost="; "X success=true cost=5003 {...}" gives 5003.
@@ -72,17 +82,17 @@
         // A start five seconds back must give a cost from 5000 up to 15000 ms, which leaves slack
         // for a slow run.
         EventReporter.reportPayBuyGoods(0, "b", null, System.currentTimeMillis() - 5000, ReportEventType.Default, "");
-        String msg = line("YSDK_Pay_BuyGoods success=true", "platform=2", "open_id=oid", "event_type=default");
-        // Without cloud game info the line has no isCloudEnv key.
-        assertFalse(msg, msg.contains("isCloudEnv"));
+        // Without cloud game info none of the three pay lines has an isCloudEnv key.
+        String[] noCloud = {"isCloudEnv"};
+        String msg = lineWithout(noCloud, "YSDK_Pay_BuyGoods success=true", "platform=2", "open_id=oid", "event_type=default");
         long c = cost(msg);
         assertTrue(c >= 5000 && c < 15000);
         // A start time of 0 gives cost=-1, and ret 3 gives success=false.
         EventReporter.reportPayRecharge(3, "r", null, 0, ReportEventType.Default, "");
-        line("YSDK_Pay_ReCharge success=false cost=-1", "platform=2", "open_id=oid");
+        lineWithout(noCloud, "YSDK_Pay_ReCharge success=false cost=-1", "platform=2", "open_id=oid");
         // A negative start time also gives cost=-1.
         EventReporter.reportPayNotify(0, "n", null, -5, ReportEventType.Default, "");
-        line("YSDK_Pay_Notify success=true cost=-1", "platform=2", "open_id=oid");
+        lineWithout(noCloud, "YSDK_Pay_Notify success=true cost=-1", "platform=2", "open_id=oid");
         PayRet pay = new PayRet();
         pay.flag = 4;
         pay.msg = "failed";
@@ -103,7 +113,7 @@
         // names.
         EventReporter.reportPageEvent("P", 0, "f", null, 0, true, ReportPageType.Default, "pg", "pv", null, null);
         String[] page = {"page_id=pg", "page_type=default", "pv_id=pv", "platform=2", "open_id=oid"};
-        assertFalse(line("P success=true cost=-1", page).contains("event_t"));
+        lineWithout(new String[] {"event_t"}, "P success=true cost=-1", page);
         // When given, event_target and event_type appear next to each other in that order.
         EventReporter.reportPageEvent("P", 0, "f", null, 0, true, ReportPageType.Default, "pg", "pv", ReportEventType.Default, "t");
         assertTrue(line("P success=true", page).contains("event_target=t, event_type=default"));
@@ -120,9 +130,9 @@
 
     @Test
     public void sandboxAddsDeviceIds() {
-        // Without ysdk.sandbox there is no runEnv key.
+        // Without ysdk.sandbox there is no runEnv key, and neither qimei nor qimei36 is added.
         EventReporter.reportEvent("S", 0, "f", 1, "u", null, 0, true);
-        assertFalse(line("S success=true cost=-1").contains("runEnv"));
+        lineWithout(new String[] {"runEnv", "qimei"}, "S success=true cost=-1");
         // With ysdk.sandbox set to true, qimei, qimei36 and runEnv=sandbox are added, and the
         // expected ids are read from the same providers, so any id values pass.
         System.setProperty("ysdk.sandbox", "true");
